The contact-mobile cross check treats autonomous divisions inconsistently. The origin-city comparison already tolerates autonomous regions such as "西藏自治区拉萨市" by matching character by character. The household-city comparison does not: it uses a plain substring test. Autonomous prefectures such as "湘西土家族苗族自治州" get no tolerance in either comparison. If the mobile city comes back in a shorter form, these users score as a mismatch even though the cities agree.

Both comparisons should recognise autonomous regions and autonomous prefectures. A missing household city should still give the default value. The resident-address and own-phone comparisons should behave as they do today.

Today the household-city flag in invokeMatch is computed with belongCompareCityGeneral(houseCty, mobileBelong). That is a one-directional contains test with the household city as the container. Only the origin comparison goes through belongCompareCitySpecial. That helper switches to a per-character check when the container holds "自治区". Its own Javadoc explains why: full autonomous-region names carry characters that a shorter city form lacks, so a substring test fails. Household cities are administrative names too, but the household comparison never gets that treatment. So two flags computed from the same kind of data follow different rules.

The special helper also knows only "自治区". Autonomous prefectures ("自治州") have the same problem, and arguably a worse one, because the short form usually drops the ethnic names in the middle. Take a household city of "湖南省湘西土家族苗族自治州" and a contact city of "湘西州". "湘西州" is not a substring of the container, so the general helper returns the FALSE code. Yet every character 湘, 西, 州 appears in it. Under the new rules the household flag becomes the TRUE code. An origin of "西藏自治区拉萨市" against "拉萨市" gives TRUE today and still does.

I want the marker set in one place, so I'll add a small static list of markers holding "自治区" and "自治州", plus a private predicate that checks whether a container holds any of them. belongCompareCitySpecial then asks the predicate instead of testing the literal. I considered a second hard-coded contains call. The list keeps the set visible next to the collection-name fields and makes a future marker a one-word change. Arrays and List are already imported, so no new import is needed.

There is an ordering hazard once the household city goes through the special helper. Today that helper calls address.contains before any blank check. The origin string is null only when a province VAL is stored as null, because queryOriginCityByUserId starts from "" and otherwise replaces or appends strings. The household city, however, comes from a map filled with Document.getString. It is null when the document lacks the field or when no document matched at all. Passing null into the current helper would throw a NullPointerException, where today the general helper returns the CHAR default. So the blank check has to move to the top of belongCompareCitySpecial and cover both arguments before the marker test runs. After that, the per-character branch no longer needs its own blank check.

That reordering keeps every existing non-null origin result. An empty origin used to fail the "自治区" test, fall through to the general helper, and get the default from its blank check. It now gets the same default from the early return. A blank mobileBelong with a non-autonomous origin also ended in the default through the general helper, and still does. A non-blank pair without markers still reaches belongCompareCityGeneral(address, mobileBelong) with the same argument order. The comment in the OACTY case says the empty origin "reaches the general check", which stops being true, so I'll reword it to say the empty origin returns the default.

The household call has to swap its argument order to match the special helper's signature: mobileBelong first, container second. The non-autonomous path then calls belongCompareCityGeneral(houseCty, mobileBelong), exactly what the code does today. So "四川省成都市" against "成都市" stays TRUE, and a null household city stays the default. The existing comment about the household city being the containing side remains correct, and I'll extend it to mention the autonomous case. The flag is still only added when isCalculateVar allows it.

I deliberately leave the resident-address and own-telephone comparisons on the general helper. The resident address is a full street address. A per-character check against a long address would be far too lenient, since common characters such as 市 or 区 would almost always be found somewhere. The own-phone comparison puts two outputs of the same mobileBelong service side by side. They share one format, so the substring test is already the right one. The household address output and the RACTY and UPHCTY entries therefore come out as before.

The per-character check keeps its existing weakness: it ignores order and counts characters anywhere in the container. I'm not widening that. The change only widens which containers qualify and which comparison uses the helper. A stricter algorithm would change origin results that callers already depend on, and that is outside this task.

The file header says comparisons are plain substring checks. That is already imprecise because of the origin case, and it would be more so afterwards. I'll rewrite it to say that household and origin cities naming an autonomous region or prefecture are matched character by character. The Javadoc of the special helper will mention prefectures alongside regions.

Tests should pin several cases for the household flag. A prefecture household city against its short form should give TRUE. A household city with an absent character should give FALSE. A null household city with a valid contact city should give the default and must not throw. A plain provincial city should behave as before. For the origin flag, cover an empty origin returning the default, "西藏自治区拉萨市" against "拉萨市" staying TRUE, and a "自治州" origin now using the per-character rule. Resident-address values should be asserted unchanged for an autonomous address, to confirm that comparison was left alone.

@@ -4,8 +4,9 @@
  * and also outputs the household address. invokeMatch reads USER_ID, TENANT_ID and TELEPHONE from
  * the inherited input map, pulls records from three Mongo collections, resolves mobiles to cities
  * through the remote MobileBelongFacade, and appends InnerVar entries to the inherited result
- * list. preCheck is the gate for those three inputs. Comparisons are plain substring checks, and a
- * blank side yields the CHAR type's default value instead of a true or false code.
+ * list. preCheck is the gate for those three inputs. Comparisons are substring checks, except that
+ * a household or origin city naming an autonomous region or prefecture is matched character by
+ * character; a blank side yields the CHAR type's default value instead of a true or false code.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -79,6 +80,13 @@
     private final String collectionName_info = EnumInnerMatchMongnDB.USER_INFO_EVENT.getKey();
     private final String collectionName_deciss = EnumInnerMatchMongnDB.DECISION_SESSION.getKey();
 
+    /**
+     * Markers of autonomous administrative divisions whose full names usually hold characters that
+     * the shorter city form of a mobile lacks, e.g. "西藏自治区拉萨市" or "湘西土家族苗族自治州". A containing
+     * side with one of these markers is compared character by character.
+     */
+    private static final List<String> AUTONOMOUS_REGION_MARKERS = Arrays.asList("自治区", "自治州");
+
     @Override
     public boolean preCheck() {
         // Each of the three keys must be present and non-blank; values are cast to String, so a
@@ -121,8 +129,10 @@
         // RACTY and UPHCTY entries below are added regardless.
         if (isCalculateVar(InnerMatchVarKey.T08_CV_ISUNIFORM_CPHCTY_HACTY.getKey())) {
             // The household city is the containing side, e.g. household city "XX省YY市" and contact
-            // city "YY市" gives the TRUE code, while the reverse pairing would not.
-            cphctyHactyVar.setVal(this.belongCompareCityGeneral(houseCty, mobileBelong));
+            // city "YY市" gives the TRUE code, while the reverse pairing would not. A household city
+            // naming an autonomous region or prefecture is matched character by character, as the
+            // origin city is.
+            cphctyHactyVar.setVal(this.belongCompareCitySpecial(mobileBelong, houseCty));
             result.add(cphctyHactyVar);
         }
         //户籍地址，如前端没有采集，送入NA
@@ -174,7 +184,7 @@
                 log.info("联系人手机归属地城市{}客户籍贯城市{}", mobileBelong, origin);
                 // Argument order is reversed relative to the general helper; the special helper
                 // treats origin as the container. An empty origin (no session or only "NA" values)
-                // reaches the general check and returns the default.
+                // returns the default.
                 val = this.belongCompareCitySpecial(mobileBelong, origin);
                 break;
             case T08_CV_ISUNIFORM_CPHCTY_UPHCTY:
@@ -292,17 +302,19 @@
 
 
     /**
-     * 针对自治区类特殊城市，如：西藏自治区拉萨市，内蒙古自治区乌兰察布市，此种类型的城市，不匹配字符 需要在待匹配城市中的每个字反复匹配
+     * 针对自治区、自治州类特殊城市，如：西藏自治区拉萨市，内蒙古自治区乌兰察布市，湘西土家族苗族自治州，此种类型的城市，不匹配字符 需要在待匹配城市中的每个字反复匹配
      *
      * @return if (字符结构完全匹配) return 1 ，反之 return 0
      */
     private String belongCompareCitySpecial(String mobileBelong, String address) {
-        // Only origins containing "自治区" use the per-character check; all others go to the general
-        // substring test with origin as container.
-        if (address.contains("自治区")) {
-            if (StringUtil.isBlank(mobileBelong) || StringUtil.isBlank(address)) {
-                return (String) EnumIcdmDataType.CHAR.getDefaultVal();
-            }
+        // Either side blank returns the default; checked first so that a null container, such as a
+        // missing household city, never reaches the marker check.
+        if (StringUtil.isBlank(mobileBelong) || StringUtil.isBlank(address)) {
+            return (String) EnumIcdmDataType.CHAR.getDefaultVal();
+        }
+        // Only containers naming an autonomous region or prefecture use the per-character check;
+        // all others go to the general substring test with the container first.
+        if (isAutonomousRegion(address)) {
             // split("") yields one element per character, and each is counted if it appears
             // anywhere in address, ignoring order. Example: "拉萨市" against "西藏自治区拉萨市" counts 3 of 3
             // characters and returns TRUE; one absent character makes it FALSE.
@@ -319,6 +331,22 @@
             return EnumBoolean.FALSE.getCode();
         }
         return this.belongCompareCityGeneral(address, mobileBelong);
+    }
+
+
+    /**
+     * 判断城市名称是否为自治区或自治州
+     *
+     * @param address 非空的待匹配城市
+     * @return true when the name holds any autonomous division marker
+     */
+    private boolean isAutonomousRegion(String address) {
+        for (String marker : AUTONOMOUS_REGION_MARKERS) {
+            if (address.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
